Sorting the on-chain token and balance lists treats an item without data as if its value were zero. When the user sorts by 24h change, a token with no change figure lands between the gainers and the losers. In an ascending sort by price or holders, tokens with no data fill the top of the list. Items that lack the value being sorted on, whether null or an empty string, should come last in both directions and keep their incoming order. Pinned tokens must still precede unpinned ones. Items that have a value must keep their current order relative to each other, including the reversed market value direction for balances.

The problem comes from how the comparators in applySort and sortBalances read a missing field. Every decimal branch compares something like a.change24h ?: "0" with b.change24h ?: "0", and the holders branch does the same with 0L. A token whose data has not arrived is therefore ranked as a token whose value is really zero. For some fields that is only untidy, but for 24h change it is misleading, because zero lies in the middle of the range and not at one end.

A small example shows it. I take three tokens with change24h of "5", null and "-3", and I assume that DecimalUtils.compareTo compares numerically, which its use here implies. With sortType 3 and sortDirection 1, the present code gives "-3", null, "5". With any other direction it gives "5", null, "-3". In both cases the token with no figure separates the gainer from the loser, as if it had been flat for the day.

After the change, the same input gives "-3", "5", null in ascending order and "5", "-3", null in descending order. The two tokens with real figures keep their order relative to each other, and only the token without one moves. That is the rule I want everywhere: direction decides how known values are ordered, and it never decides where unknown values go.

The rule cannot be reached by choosing a different fallback string. A very small substitute would sink in a descending sort but rise to the top in an ascending one, and a very large substitute would do the reverse. Negating the whole comparator has the same weakness, because it also flips whatever the comparator says about missing values. The missing case has to be settled before the direction is applied.

I could add null checks to each comparator, but there are nine field branches across the two functions, and each of them has an ascending and a descending lambda. Repeating the same null logic in eighteen lambdas invites one of them to drift. The branches differ only in which field they read and how they compare it, so I prefer to state the rule once and let each branch name its field.

The shared part is a private generic function, sortMissingLast. It reads the field of each item once and puts the item either in a list of items with a value or in a list of items without one. It then sorts only the first list and appends the second. The direction is applied inside the sort of known values, so it cannot affect the missing ones. Because the second list is filled in input order and never sorted, items without data keep their incoming order.

Items with equal values also keep their incoming order. sortedWith is stable, and negating a zero comparison still gives zero, so ties behave the same in both directions. The descending holders branch currently swaps its arguments where the other branches negate the result. For this comparison both approaches give the same order, so moving holders onto the shared negation does not change how tokens with a count are ranked.

An empty string needs a decision as well. The Elvis operator catches only null, so today an empty price goes straight to DecimalUtils.compareTo, and the result depends on how that function treats empty text. For a user, an empty figure is as unknown as a null one. sortByDecimal therefore turns an empty string into null before the split, and only non-empty strings reach the comparison. I do not extend this to malformed text, because deciding which strings count as numbers belongs to DecimalUtils.

A real zero has to stay distinct from a missing value. In a descending market value sort of tokens, "0" and null currently tie, so the two kinds are mixed in whatever order they arrive. With the new rule, every token with "0" comes before every token with null. In an ascending sort, "0" still leads the non-negative values, which is correct for a token that really has that value. The same applies to a holdersCount of 0L compared with a null count.

The balances sort has one trap. For sortType 0, direction 1 puts the largest market value first, which is the opposite of how the other fields read the same direction. It would be easy to lose this while unifying the branches, so sortBalances passes !ascending for market value and ascending for the rest. With market values "120", null and "7", direction 1 gives "120", "7", null both before and after the change. Any other direction gives null, "7", "120" today and "7", "120", null afterwards.

The split between pinned and unpinned tokens needs no new logic. sortTopTokens already sorts each group on its own, so the rule applies inside each group, and a pinned token without a value still stays above every unpinned token. sortTokens works on one group, so there a pinned token without data goes to the end with the others. I state both outcomes in their comments, because a reader could otherwise expect missing values to sink below the unpinned group.

Unknown sort types are a separate matter and stay as they are. Both functions return the given list untouched in that case, and sortBalances has no branch for sortType 5, so that code keeps falling through to else. Signatures and return types are also unchanged, so the search and quotation view models that call these functions still compile and differ only in where items without data appear. The comments that describe null as "0" become false, including the sentence in the file header, so I correct them too.

The cost is modest. Each sort builds two temporary lists and a Pair for every item that has a value, then maps the result back. In return, the field is read once per item and not on every comparison. These lists feed screens and are probably small, so I do not expect the extra allocation to matter.

Tests should cover each sortType in both directions with a mix of positive, zero, null and, for the decimal fields, empty values, and should assert the full order and not just the first item. Change needs a negative value as well, since that is where the old ranking is most visibly wrong. For balances, a test should pin the reversed market value direction. For pinned tokens, one should place a pinned null above an unpinned large value. A list in which every value is missing should come back in its original order.

@@ -2,10 +2,10 @@
  * Shared helpers for the on-chain trading screens: ordering token and balance lists, checking
  * address formats, deriving minimum trade sizes, fees and order amounts from decimal strings, and
  * binding order rows and the prompt banner. Amounts travel as strings and are combined through the
- * decimal extension functions and DecimalUtils, so missing values are replaced with "0" or cause
- * an early null or empty return. The object keeps no state, and its methods can be called in any
- * order. The prompt banner is drawn in two steps: bind sets its text, visibility and click
- * handling, and then a style method tints it for warning or error.
+ * decimal extension functions and DecimalUtils, so missing values cause an early null or empty
+ * return, while the sorts place items without a value last. The object keeps no state, and its
+ * methods can be called in any order. The prompt banner is drawn in two steps: bind sets its text,
+ * visibility and click handling, and then a style method tints it for warning or error.
  */
 package com.quarenia.trade.utils
 
@@ -58,7 +58,8 @@
 
     /**
      * Pinned tokens (isTop) always come before the others, and each group is sorted on its own. A
-     * pinned token with a low value therefore still stays above every unpinned one.
+     * pinned token with a low value, or with no value at all, therefore still stays above every
+     * unpinned one. Inside each group, tokens without the sorted value come last.
      */
     fun sortTopTokens(list: List<OnChainToken>, sort: QuotationCoinSortInfo): List<OnChainToken> {
         val topList = list.filter { it.isTop }
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Sorts the whole list as one group, so isTop has no effect here.
+     * Sorts the whole list as one group, so isTop has no effect here. Tokens without the sorted
+     * value come last, whether they are pinned or not.
      */
     fun sortTokens(list: List<OnChainToken>, sort: QuotationCoinSortInfo): List<OnChainToken> {
         return applySort(list, sort)
@@ -77,163 +79,105 @@
 
     /**
      * Each sortType picks one field, and sortDirection 1 means ascending. Any other direction
-     * value sorts descending. A null field counts as "0", or 0L for holdersCount, so tokens
-     * without data end up with the zero values. An unknown sortType returns the input list as it
-     * is.
+     * value sorts descending. Tokens whose field is null, or empty for the decimal fields, come
+     * last in both directions, so a token without data is never ranked as if its value were zero.
+     * An unknown sortType returns the input list as it is.
      */
     private fun applySort(list: List<OnChainToken>, sort: QuotationCoinSortInfo): List<OnChainToken> {
+        val ascending = sort.sortDirection == 1
         return when (sort.sortType) {
-            0 -> {
-                if (sort.sortDirection == 1) {
-                    // sortedWith returns a new list and does not touch the input. It is stable, so
-                    // tokens with equal values keep their incoming order.
-                    list.sortedWith { a, b ->
-                        DecimalUtils.compareTo(a.marketValue ?: "0", b.marketValue ?: "0")
-                    }
-                } else {
-                    // Negating the comparator result reverses the order, which puts the largest
-                    // market value first.
-                    list.sortedWith { a, b ->
-                        -DecimalUtils.compareTo(a.marketValue ?: "0", b.marketValue ?: "0")
-                    }
-                }
-            }
-
-            1 -> {
-                if (sort.sortDirection == 1) {
-                    list.sortedWith { a, b ->
-                        DecimalUtils.compareTo(a.price ?: "0", b.price ?: "0")
-                    }
-                } else {
-                    list.sortedWith { a, b ->
-                        -DecimalUtils.compareTo(a.price ?: "0", b.price ?: "0")
-                    }
-                }
-            }
-
-            2 -> {
-                if (sort.sortDirection == 1) {
-                    list.sortedWith { a, b ->
-                        DecimalUtils.compareTo(
-                            a.amount24h ?: "0",
-                            b.amount24h ?: "0"
-                        )
-                    }
-                } else {
-                    list.sortedWith { a, b ->
-                        -DecimalUtils.compareTo(a.amount24h ?: "0", b.amount24h ?: "0")
-                    }
-                }
-            }
-
-            3 -> {
-                if (sort.sortDirection == 1) {
-                    list.sortedWith { a, b ->
-                        DecimalUtils.compareTo(
-                            a.change24h ?: "0",
-                            b.change24h ?: "0"
-                        )
-                    }
-                } else {
-                    list.sortedWith { a, b ->
-                        -DecimalUtils.compareTo(a.change24h ?: "0", b.change24h ?: "0")
-                    }
-                }
-            }
-
-            5 -> {
-                if (sort.sortDirection == 1) {
-                    // holdersCount is a number rather than a decimal string, so compareValues is
-                    // used instead of DecimalUtils.
-                    list.sortedWith { a, b ->
-                        compareValues(a.holdersCount ?: 0L, b.holdersCount ?: 0L)
-                    }
-                } else {
-                    // Swapping the arguments gives the descending order in the same way that
-                    // negation does in the other branches.
-                    list.sortedWith { a, b ->
-                        compareValues(b.holdersCount ?: 0L, a.holdersCount ?: 0L)
-                    }
-                }
-            }
+            0 -> sortByDecimal(list, ascending) { it.marketValue }
+
+            1 -> sortByDecimal(list, ascending) { it.price }
+
+            2 -> sortByDecimal(list, ascending) { it.amount24h }
+
+            3 -> sortByDecimal(list, ascending) { it.change24h }
+
+            // holdersCount is a number rather than a decimal string, so compareValues is used
+            // instead of DecimalUtils.
+            5 -> sortMissingLast(
+                list,
+                ascending,
+                { it.holdersCount },
+                { a, b -> compareValues(a, b) }
+            )
 
             else -> list
         }
     }
 
     /**
-     * Orders balance rows by the same sortType codes as applySort, with nulls compared as "0".
-     * There is no top or normal split, and an unknown sortType returns the list unchanged.
+     * Orders balance rows by the same sortType codes as applySort, except that holdersCount is not
+     * available here. Rows whose field is null or empty come last in both directions. There is no
+     * top or normal split, and an unknown sortType returns the list unchanged.
      */
     fun sortBalances(
         list: List<OnChainTokenBalance>,
         sort: QuotationCoinSortInfo
     ): List<OnChainTokenBalance> {
+        val ascending = sort.sortDirection == 1
         return when (sort.sortType) {
-            0 -> {
-                // For balances, sortType 0 with direction 1 puts the largest market value first.
-                // Any other direction puts it last.
-                if (sort.sortDirection == 1) {
-                    list.sortedWith { a, b ->
-                        -DecimalUtils.compareTo(
-                            a.marketValue ?: "0",
-                            b.marketValue ?: "0"
-                        )
-                    }
-                } else {
-                    list.sortedWith { a, b ->
-                        DecimalUtils.compareTo(
-                            a.marketValue ?: "0",
-                            b.marketValue ?: "0"
-                        )
-                    }
-                }
-            }
-
-            1 -> {
-                if (sort.sortDirection == 1) {
-                    list.sortedWith { a, b ->
-                        DecimalUtils.compareTo(a.price ?: "0", b.price ?: "0")
-                    }
-                } else {
-                    list.sortedWith { a, b ->
-                        -DecimalUtils.compareTo(a.price ?: "0", b.price ?: "0")
-                    }
-                }
-            }
-
-            2 -> {
-                if (sort.sortDirection == 1) {
-                    list.sortedWith { a, b ->
-                        DecimalUtils.compareTo(
-                            a.amount24h ?: "0",
-                            b.amount24h ?: "0"
-                        )
-                    }
-                } else {
-                    list.sortedWith { a, b ->
-                        -DecimalUtils.compareTo(a.amount24h ?: "0", b.amount24h ?: "0")
-                    }
-                }
-            }
-
-            3 -> {
-                if (sort.sortDirection == 1) {
-                    list.sortedWith { a, b ->
-                        DecimalUtils.compareTo(
-                            a.change24h ?: "0",
-                            b.change24h ?: "0"
-                        )
-                    }
-                } else {
-                    list.sortedWith { a, b ->
-                        -DecimalUtils.compareTo(a.change24h ?: "0", b.change24h ?: "0")
-                    }
-                }
-            }
+            // For balances, sortType 0 with direction 1 puts the largest market value first, which
+            // is the reverse of the other fields. Any other direction puts the smallest one first.
+            0 -> sortByDecimal(list, !ascending) { it.marketValue }
+
+            1 -> sortByDecimal(list, ascending) { it.price }
+
+            2 -> sortByDecimal(list, ascending) { it.amount24h }
+
+            3 -> sortByDecimal(list, ascending) { it.change24h }
 
             else -> list
         }
+    }
+
+    /**
+     * Sorts by a decimal string field. An empty string counts as missing in the same way as null,
+     * so only non-empty strings are handed to DecimalUtils.
+     */
+    private fun <T> sortByDecimal(
+        list: List<T>,
+        ascending: Boolean,
+        field: (T) -> String?
+    ): List<T> {
+        return sortMissingLast(
+            list,
+            ascending,
+            { item -> field(item)?.takeIf { it.isNotEmpty() } },
+            { a, b -> DecimalUtils.compareTo(a, b) }
+        )
+    }
+
+    /**
+     * Sorts the items that have a value and appends the items for which value returns null. The
+     * direction applies only to the known values, so the missing ones are last either way. The
+     * result is a new list and the input is not touched.
+     */
+    private fun <T, V : Any> sortMissingLast(
+        list: List<T>,
+        ascending: Boolean,
+        value: (T) -> V?,
+        compare: (V, V) -> Int
+    ): List<T> {
+        // Each value is read once here and kept beside its item for the comparisons below.
+        val present = mutableListOf<Pair<T, V>>()
+        val missing = mutableListOf<T>()
+        for (item in list) {
+            val itemValue = value(item)
+            if (itemValue == null) {
+                missing.add(item)
+            } else {
+                present.add(Pair(item, itemValue))
+            }
+        }
+        // sortedWith is stable, so items with equal values keep their incoming order. Negating the
+        // comparison reverses the order and leaves ties as ties.
+        val sorted = present.sortedWith { a, b ->
+            val order = compare(a.second, b.second)
+            if (ascending) order else -order
+        }
+        return sorted.map { it.first } + missing
     }
 
     /**
